When a download breaks off part way, whether the connection drops, the disk fills or the stream fails, the listener hears onDownloadFailed, but the target file is already overwritten with a truncated copy. Any earlier good file of that name is lost. Code that looks files up by name, such as the offer screen and the tests that check saveDir(), cannot tell the broken file from a complete one. A failed download should leave whatever was there before untouched and leave no partial file under the final name. The final name should only ever hold a complete download.

Right now download builds the target as saveDir() + "/" + fileName + suffix and hands that File straight to save. Save opens a FileOutputStream on it before the first byte of the body is read. That open truncates any existing file of that name. From then on the file grows buffer by buffer, and only if the loop reaches end of stream does onResponse go on to post onDownloadSuccess. If an IOException is thrown in between, the catch in onResponse routes to onFailure and the listener hears onDownloadFailed. The file on disk is left exactly as far as it got.

Take one example. fileName is "quote", suffix is ".pdf", the body is 2000 bytes, and the connection dies after 800 of them. Today the read throws, the listener is told the download failed, and saveDir()/quote.pdf now holds 800 bytes. If a complete quote.pdf was there from an earlier run, it is gone. The offer controller builds exactly that path with DownloadUtil.saveDir() + "/" + paraKey + suffix to look for existing files. A test elsewhere only asserts that the file's length is greater than 0. A truncated file satisfies both and looks like a good download.

The cause is that the final name is used as the scratch space. The fix follows from that. I will write the body to a sibling file, the target's path with ".part" appended, and move it onto the final name only after the last byte is written and the stream is closed. For the example above, the bytes go to saveDir()/quote.pdf.part. On the broken connection that file is deleted and quote.pdf is never opened, so an earlier complete copy survives. On success quote.pdf.part is renamed to quote.pdf, and onDownloadSuccess still receives the final File, as before.

I considered keeping the bytes in memory and writing the target only at the end. That would give up the streaming save does now, and quote PDFs or other downloads can be large. I also considered deleting the target on failure. That removes the misleading truncated file, but it still destroys the earlier good copy, which is the part callers most likely want kept. Writing next to the target and renaming is the usual way to get an all-or-nothing file. It keeps the existing progress loop completely intact.

The part file lives in the same directory as the target on purpose. A rename within one directory stays on one file system. On Android, which is Linux underneath, File.renameTo onto an existing file replaces it in one step. A reader then sees either the old file or the new one, never a half-written mix.

Not every file system agrees to rename over an existing file. So the move gets a fallback. If the first renameTo returns false, the target is deleted if it exists, and the rename is tried once more. If the delete or the second rename fails, an IOException is thrown. That fallback has a short window where neither file exists. If the second rename fails, the earlier file is already gone. That is the one case where a failure does not preserve the old copy, and the listener documentation has to say so rather than promise more than the code does.

The failure path needs one addition. The catch in onResponse calls part.delete() before delegating to onFailure. The catch covers the non-2xx throw, any IOException from the read loop or from closing the output stream in save's finally, and an IOException from the move. For a non-2xx answer the part file usually does not exist yet, and the delete simply returns false, which is harmless. The network onFailure that OkHttp calls directly happens before any response, so no part file was opened by this call, and I leave it as it is.

If the process is killed mid-download, a stale quote.pdf.part stays behind, but the final name is untouched. The next download of the same name opens the part file with FileOutputStream, which truncates it, so the stale bytes never leak into a result. I am not adding a sweep of leftover part files. Nothing reads them, and a sweep could race with a download still running under the same name.

Order matters in onResponse. Save closes its output stream in its own finally before it returns. The move then runs on a closed, fully flushed file. A failed close throws out of save and therefore never reaches the move. The response is still closed in the outer finally on both paths. Success is still posted only after both save and the move have returned. So the ordering guarantee in the existing comment still holds, and onDownloadSuccess comes after every progress report. I will reword that comment to mention the move.

Progress reporting does not change at all. Save still computes percents from body.contentLength() and done. It just writes to whichever File it is given. I keep its signature as (ResponseBody, File, OnDownloadListener) and pass it the part file. Its javadoc gains a sentence saying download hands it the ".part" file, never the final one.

A few comments become false and must be mended. The comment in download says a same-named file is overwritten because FileOutputStream truncates it. Now the part file is what gets truncated, and the target is replaced only on completion. The header comment at the top of the file describes streaming to disk through save and needs the part file and the move. The listener interface javadoc should state the new guarantee for onDownloadFailed, including the caveat about the fallback move.

I am adding one constant for the suffix so the name of the part file is spelled in one place. I am adding one private static method for the move. Nothing public changes. get, saveDir, the download signature and the OnDownloadListener interface stay the same. Every caller that builds saveDir() + "/" + name + suffix still finds the file at that path after a success. The tests that resolve a file name inside saveDir() still get the complete file. One thing a caller could notice is a transient quote.pdf.part in the directory while a download is running. The tests look files up by exact name, so that should not disturb them.

Two concurrent downloads to the same name would share one part file, just as they share the target today. I am not trying to solve that here. Giving each call a unique part name would leave more debris on crashes, and nothing in the program suggests such overlap.

A test should pin down three things. First, after a body that fails mid-stream, an existing target keeps its earlier length and contents, and no ".part" file remains. Second, after a successful download, the target holds the full body and the part file is absent. Third, a non-2xx answer leaves both the target and the directory unchanged while the listener hears onDownloadFailed once and onDownloadSuccess never.

@@ -2,8 +2,9 @@
  * Downloads a URL into a file in the app's external files dir, reporting progress, success and
  * failure to an OnDownloadListener on the main thread. download enqueues the call on RequestUtil's
  * shared client, tagged with DownloadUtil.class so that DownLoadInterceptor asks for an
- * uncompressed body. The network callback streams the body to disk through save, and every outcome
- * is posted with RequestUtil.runOnMainThread.
+ * uncompressed body. The network callback streams the body through save into a ".part" file next to
+ * the target, moves it onto the target name only once it is complete, and deletes it on failure;
+ * every outcome is posted with RequestUtil.runOnMainThread.
  */
 package com.renralia.crm.base.api;
 
@@ -28,6 +29,11 @@
     private static DownloadUtil downloadUtil;
 
     /**
+     * Appended to the final file name while a download is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Creates the shared instance on first use; synchronized so two threads calling at once still
      * get the same object.
      */
@@ -49,9 +55,13 @@
      * @param suffix the file name's ending with its dot, e.g. ".pdf"
      */
     public void download(String url, String fileName, String suffix, final OnDownloadListener listener) {
-        // A file with the same name is overwritten, because FileOutputStream truncates an existing
-        // file.
+        // A file with the same name is replaced, but only once the new one is complete: the body is
+        // first written to a sibling ".part" file, which is moved onto the final name after the
+        // last byte has been written. Until then an earlier file of that name stays readable and
+        // whole, and a download that breaks off never leaves a truncated file behind under the
+        // name that callers look for.
         final File file = new File(saveDir() + "/" + fileName + suffix);
+        final File part = new File(file.getPath() + PART_SUFFIX);
         // The tag keyed by DownloadUtil.class is what DownLoadInterceptor checks to ask for an
         // uncompressed body, so the response can carry a usable content length for progress.
         RequestUtil.client().newCall(RequestUtil.newRequest().url(url).tag(DownloadUtil.class, this).build())
@@ -74,8 +84,15 @@
                             if (!response.isSuccessful()) {
                                 throw new IOException("HTTP " + response.code());
                             }
-                            save(response.body(), file, listener);
+                            save(response.body(), part, listener);
+                            // Only a body that was read to its end and written out reaches this
+                            // point, so the final name now takes over the complete copy.
+                            moveInto(part, file);
                         } catch (IOException e) {
+                            // Whatever was written so far is incomplete; dropping it keeps no
+                            // half file around, while an earlier file under the final name has
+                            // not been touched unless the move itself failed.
+                            part.delete();
                             // Reuses onFailure so the listener hears onDownloadFailed on the main
                             // thread; the return stops onDownloadSuccess from being posted as
                             // well.
@@ -86,8 +103,9 @@
                             // after save has finished with it.
                             response.close();
                         }
-                        // Posted only after save has returned, and the main handler runs posts in
-                        // order, so success comes after every progress report of this download.
+                        // Posted only after save and the move have returned, and the main handler
+                        // runs posts in order, so success comes after every progress report of
+                        // this download.
                         RequestUtil.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -99,7 +117,9 @@
     }
 
     /**
-     * Writes the body to the file, reporting each new whole percent when the length is known.
+     * Writes the body to the given file, reporting each new whole percent when the length is
+     * known. download passes the ".part" file here, never the final one, so a failure part way
+     * through leaves only that file incomplete.
      */
     private void save(ResponseBody body, File file, final OnDownloadListener listener) throws IOException {
         // contentLength is -1 when the server gives no length; total > 0 then fails and no
@@ -139,8 +159,28 @@
     }
 
     /**
+     * Moves the finished ".part" file onto its final name, replacing an earlier file there.
+     */
+    private static void moveInto(File part, File file) throws IOException {
+        // On Android a rename within one directory replaces the target in a single step, so
+        // readers see either the old file or the new one and never a mix.
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; clearing the target and
+        // trying once more covers them, at the cost of a short moment with no file at all.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
+        }
+    }
+
+    /**
      * All three are called on the main thread; onDownloading receives whole percents from 0 to
-     * 100.
+     * 100. After onDownloadFailed no partial file remains, and a file that already had the name
+     * is left as it was, unless the failure happened while replacing it.
      */
     public interface OnDownloadListener {
 
